The start run stops once it has printed the posted notification's title and text. It never shows what happens when someone taps that notification, even though that is the next thing a user would do. A push whose tap opens the wrong screen, loses the push id or does nothing at all looks the same as a correct one in today's output. The run should go one step further: tap the notification as a user would, then print which activity or service the tap starts and the extras it carries. If the notification has no tap action, it should say so.

The tail of `start` sends a broadcast with the `com.google.android.c2dm.intent.RECEIVE` action and the extras telbero=sale1, title=Sale and text "All beans 20% off today". It idles the main looper so the receiver runs, builds the recorded service and calls `startCommand`, then polls the `ShadowNotificationManager` for up to 200 rounds of 25 ms. It takes the first notification and prints `EXTRA_TITLE` and `EXTRA_TEXT`. For the payload above the last line reads "Notification: Sale - All beans 20% off today", and the run ends there.

That leaves out the part of a push that matters most to a user. A notification is only useful if tapping it leads somewhere, and whatever it leads to lives in its `contentIntent`. Nothing in the run touches that `PendingIntent`. The printed title and text would be identical if the content intent were missing, pointed at the wrong component or dropped the telbero id.

I want the run to tap the notification the way the host's status bar does, by sending its content intent, and then report what was started. This fits the file's approach. It already drives everything through the same entry points a host uses: launch intent, dialog button, broadcast. Robolectric records the resulting starts instead of running them, and the file already reads those records with `getNextStartedActivity` and `getNextStartedService`. Reading the recorded starts after `contentIntent.send()` follows the same pattern.

I could instead look inside the pending intent through its shadow and print the saved intent. That skips the send, though, and would also report an intent that the platform then refuses to start. Calling `send()` is what a tap really does, and Robolectric turns it into a recorded start on the application, so I go that way. `send()` throws the checked `PendingIntent.CanceledException`. `start` already declares `throws Exception`, so the new helper can declare that exception and let it fail the run if the intent has been cancelled.

There is a catch with the recorded queue. Starts made earlier in the run may still be waiting in it. The main activity could have started something during `setup` or while loading, and those records would be read back as if the tap had made them. So before sending, the helper drains both the activity queue and the service queue. After that, whatever it reads back can only come from the tap. It checks activities first, since a notification tap normally opens a screen, and falls back to services. It labels the result "activity " or "service " so the output shows which one it found. It also idles the main looper once after the send, in case the start is posted rather than made at once.

Several edge cases need an honest answer instead of an exception. A notification built without a content intent has a null `contentIntent`, and the helper then returns "nothing (no content intent)" without sending anything. If the send starts nothing that is recorded, for example because the pending intent is a broadcast, both queues come back empty. The helper gives the same answer if the recorded intent has no component. In those cases the helper returns "nothing that was recorded" instead of throwing a NullPointerException on `getComponent()`.

Extras get a small companion helper. It prints every extra of the started intent as key=value, with keys sorted through a `TreeSet` so the order is fixed from run to run. If the intent has no extras bundle it prints an empty list. I don't hard-code the telbero key. The receiving screen may pass the id under a different name, and printing everything lets the reader see whichever key carries it. Take a tap that opens an activity with telbero=sale1. The new line then reads "Tapping it starts: activity <class name> [telbero=sale1]", where the class name is the started component's own. With no content intent it reads "Tapping it starts: nothing (no content intent)".

The remaining changes follow from that. The header comment says the run ends by printing the posted notification, which becomes false, so it gains a sentence about the tap. The new code needs imports for `PendingIntent`, `Bundle` and `TreeSet`, each placed in the existing alphabetical run of its group. The helper is public static, like `confirmServerDialog`, `awaitLoading` and `texts`, so other host-style runs can reuse it.

Everything before the notification line stays as it is. The title and text line is printed first, the same as now, and the new line follows it. The helper adds no assertion about which activity must open, because the file reports what the app does rather than fixing one expected screen. The printed line is the check. A later test that wants to pin the target can compare the helper's result to an expected class name.

Running it should show three things. The notification line is unchanged. The tap line names a component from the app's own package. The extras list carries sale1 under some key. If the content intent turns out to be absent, the run still finishes and says so plainly.

@@ -3,7 +3,8 @@
  * package's launch intent, builds it, and then builds whichever activity the launcher started.
  * Next it starts ApiServer on a free port, confirms the debug dialog with that URL, waits for
  * loading and prints the screen. Finally it broadcasts a GCM-style message, runs the service the
- * receiver started and prints the posted notification.
+ * receiver started and prints the posted notification. Last it taps that notification by sending its
+ * content intent, as the status bar would, and prints what the tap starts with the extras it carries.
  */
 package com.telbero.android;
 
@@ -14,10 +15,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -86,6 +90,48 @@
     Notification posted = notifications.getAllNotifications().get(0);
     System.out.println("Notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
         + " - " + posted.extras.getString(Notification.EXTRA_TEXT));
+    // Tapping is what a user does next; it should lead back into the app with the push's id.
+    System.out.println("Tapping it starts: " + tapNotification(app, posted));
+  }
+
+  /** Taps the notification, as the status bar would, and names what the tap starts. */
+  public static String tapNotification(Application app, Notification notification)
+      throws PendingIntent.CanceledException {
+    if (notification.contentIntent == null) {
+      return "nothing (no content intent)";
+    }
+    // Earlier starts share the recorded queues, so they are drained first; only the tap's start is
+    // then read back.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Discards an activity start made before the tap.
+    }
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Discards a service start made before the tap.
+    }
+    notification.contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    String kind = "activity ";
+    if (started == null) {
+      started = shadowOf(app).getNextStartedService();
+      kind = "service ";
+    }
+    if (started == null || started.getComponent() == null) {
+      return "nothing that was recorded";
+    }
+    return kind + started.getComponent().getClassName() + " " + extras(started);
+  }
+
+  /** The intent's extras as key=value, sorted by key so the output is stable. */
+  private static String extras(Intent intent) {
+    List<String> pairs = new ArrayList<>();
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        pairs.add(key + "=" + bundle.get(key));
+      }
+    }
+    return pairs.toString();
   }
 
   private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws Exception {
